Deserializing a ChallengeBody always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. A positional format stores no keys, so it has to keep an index counter only to answer that question. Please honour the decoder's declaration: a sequential decoder should have both elements read in descriptor order, with no index lookups. Such input must then contain both elements, nulls included, and the comments should say so. Decoders that do not declare sequential reading must keep accepting any order and missing keys.

Today deserialize sets code and recoveryCode to null, opens the structure and enters a while loop that runs until shouldDecode turns false. The comment in that loop says that the indices come from the descriptor and that DECODE_DONE ends it, and an unexpected index ends in UnknownFieldException. This is the right protocol for keyed input, where elements can arrive in any order or not at all. It is also the only protocol this serializer follows, whatever the decoder says about itself.

CompositeDecoder has a method for the other case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. Nothing in deserialize asks that question before the loop starts. A positional format therefore has to invent the sequence 0, 1, DECODE_DONE from a counter for each structure, although its data contain no keys and the descriptor already fixes the order.

The need is modest, because a decoder still has to implement decodeElementIndex and a correct one gives the right result today. What is missing is support for a capability that the library defines and that this class is well placed to use: it has exactly two elements, both nullable strings, at fixed indices. Two direct reads replace three index queries and the branching around them.

I could put a sequential branch in front of the loop, inside the same function, and set shouldDecode to false so that the loop is skipped. That is shorter, but it makes the loop flag carry a second meaning and mixes two read strategies over the same mutable variables. I prefer to let deserialize open the structure, choose a path and close the structure, and to give each path its own private function. decodeInOrder then needs only two vals, and decodeByIndex keeps the existing loop and its variables. Since deserialize now calls endStructure once for both paths, the call after the loop has to go, otherwise indexed input would close the structure twice.

Take a sequential decoder over the two values "123456" and null. At present the loop receives index 0, then index 1, then DECODE_DONE, and the result is a ChallengeBody with code "123456" and recovery_code null. With the new path, decodeSequentially returns true, element 0 yields "123456", element 1 yields null, and the same body comes back without a single call to decodeElementIndex. For the JSON object {"recovery_code":"ab12"} the decoder does not declare sequential reading, so the loop still runs, index 1 is the only element delivered, and code stays null.

The edge case that matters is a missing element. Both elements are marked optional in the descriptor, and the loop turns an absent key into null because the variable is never assigned. A sequential read has no way to notice absence. If a decoder claims to be sequential but its data hold only "123456", today it can answer DECODE_DONE after the first element and recovery_code becomes null. On the new path element 1 is requested regardless, and what happens then depends on the decoder, which probably fails at the end of its input. That follows from the decodeSequentially contract, so I do not try to soften it, but the comments must not promise otherwise.

The write side matters for the same reason. serialize leaves out a null code unless the format requests defaults through shouldEncodeElementDefault. For a sequential format, a skipped null code would move the recovery code into position 0, and it would be read back as code. I leave the write conditions alone, because forcing nulls out would change the output of keyed formats. Instead the documentation on serialize states that an encoder paired with a sequential decoder has to request defaults. The descriptor comment, which says that input missing either key still decodes, and the file header, which says that elements are read in whatever order the decoder yields them, both need to be limited to indexed decoding.

Nothing else has to move. The descriptor keeps its name, its count of 2 and its element order, and the new functions are private, so callers see the same serializer. The object already opts in to ExperimentalSerializationApi, which decodeSequentially requires, and CompositeDecoder is already used in the loop, so no import is needed.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading "123456" followed by null, and null followed by "ab12", would prove that both positions land in the right property and that no index is requested. The same decoder can count endStructure calls and expect exactly one. On the indexed side, JSON with the keys reversed, with one key missing and with neither key should give the same bodies as before, which pins down that the loop remains the path for keyed formats.

@@ -3,8 +3,9 @@
  * both nullable strings. The descriptor fixes element indices 0 and 1. serialize, deserialize and
  * childSerializers all use those indices in the same order, so reordering the addElement calls
  * would shift every index. Serializing skips a null element unless the format asks for defaults.
- * Deserializing reads elements in whatever order the decoder yields them and leaves absent ones
- * null.
+ * Deserializing has two paths. A decoder that declares sequential decoding has both elements read
+ * in index order, so both must be present in its input. Any other decoder yields elements in
+ * whatever order it likes, and absent ones are left null.
  */
 package network.body
 
@@ -25,13 +26,19 @@
 object ChallengeBodySerializer : GeneratedSerializer<ChallengeBody> {
     /**
      * The element count 2 must match the addElement calls below. The true flag marks each element
-     * optional, so input missing either key still decodes.
+     * optional, so input missing either key still decodes when the decoder reports element
+     * indices. A sequential decoder reports none, and its input must hold both elements in the
+     * order given here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.network.AuthApi.ChallengeBody", this, 2).apply {
         addElement("code", true)
         addElement("recovery_code", true)
     }
 
+    /**
+     * A format whose decoder is sequential must request defaults here. Otherwise a null element is
+     * skipped, and the elements after it are read back at the wrong position.
+     */
     override fun serialize(encoder: Encoder, value: ChallengeBody) {
         val output = encoder.beginStructure(descriptor)
         // A null code is written only when the format requests defaults; a non-null code is always
@@ -52,12 +59,41 @@
         )
     }
 
+    /**
+     * Opens and closes the structure; the function chosen in between only reads its elements.
+     */
     override fun deserialize(decoder: Decoder): ChallengeBody {
+        val input = decoder.beginStructure(descriptor)
+        val body = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return body
+    }
+
+    /**
+     * Reads both elements in descriptor order without calling decodeElementIndex. An absent
+     * element cannot be detected here, so a null must be present in the input as a null.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ChallengeBody {
+        val code: String? = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val recoveryCode: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        return ChallengeBody(
+            code = code,
+            recovery_code = recoveryCode
+        )
+    }
+
+    /**
+     * Reads the elements that decodeElementIndex reports, in any order, and leaves the others null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): ChallengeBody {
         var bitField0 = 0
         var code: String? = null
         var recoveryCode: String? = null
         var shouldDecode = true
-        val input = decoder.beginStructure(descriptor)
 
         while (shouldDecode) {
             // Indices come from the descriptor: 0 is code, 1 is recovery_code, DECODE_DONE ends
@@ -76,7 +112,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return ChallengeBody(
             code = code,
             recovery_code = recoveryCode
